The timed match spans in the gesture record cannot be trusted. A match seen in only one report and then lost never gets an end time, not even when detection stops. A match still in progress at stop leaks into the next run, whose first match extends the old span over the pause and reaches the listener as a continuation.

Every span should have an end once its match is over or its run has ended, and a new run should begin with a fresh match. Stopping should no longer send the listener an extra match-continue or no-match event. Ends that are already recorded correctly should stay as they are.

The class keeps two things in step: what the listener hears about a match, and the list of GestureRecord spans in the shared record. The link between them is the boolean detecting. A first match sets it and adds a GestureRecord stamped with the current time; a further match moves the end of the last span in the list; a miss clears it. The flag only says that a match is going on. Which span belongs to that match is worked out afresh by taking the last entry, and nothing says whether that span has been finished.

The first gap is in the miss branch. It sets detecting to false and tells the listener onMatchEnd, but it never touches the span. That is harmless if at least two reports matched, because the second one has already written an end. With a single matching report there is no end at all. stopDetect treats -1 as "not ended yet", so that is presumably the value a new GestureRecord starts with, and it is the value that stays.

Take a match at 1000, a miss at 1100 and a stop at 5000. Today the span opens at 1000 and the miss leaves its end at -1. At the stop the last span is found with -1, so onDetected runs again with the last recorded hand count and gesture type. Those describe the miss, so the call lands in the final branch: the listener gets an extra onNoMatch and the end is still -1. If another match follows before the stop, the broken span is no longer last and is not even looked at. With the new code the miss itself writes 1100, and the stop finds nothing open.

The second gap is that stopDetect never clears detecting when a match is in progress. Take matches at 1000 and 1100, a stop at 1500, a new start at 60000 and a match at 60200. The stop sees an end of 1100 and skips the replay, so the flag stays true. The match at 60200 is then taken for a further match: the old span's end moves to 60200 and the listener hears onMatchContinue in a run that never had an onMatchStart. The result is a span of nearly a minute, most of which was a pause. In the new code the stop lets go of the span with its end at 1100, and 60200 opens a second span with onMatchStart.

Both faults come from the flag knowing too little, so I replace it with a reference to the span itself, currentSpan, which is null between matches. It answers the flag's question and also says which span to finish. Keeping the boolean and adding an end time to the miss branch would fix the first example only; stop would still need its own cleanup, and the two pieces of state could drift apart again. With one reference, opening and closing each live in one helper, and every path that finishes a match uses the same closing step.

What end a lone match should get is a choice. Moving every end to the moment of the miss would be uniform, but it would change values that are already sensible, and these records may well be reported or stored somewhere. So settleSpan fills the end only when it is still -1, with the time of the miss or of the stop. A span with two or more matches keeps its latest match as its end, as today. A lone match that is still open at stop already gets the stop time through the replay, and that rule stays too.

The replay in stopDetect goes away. Calling onDetected to finish a span borrows the listener's event path for a bookkeeping job, and it produces either an onMatchContinue or an onNoMatch just before onDetectStop, neither of which matches a real report. Closing the span directly has no such side effect. I also read the clock once in stopDetect, so a span closed there and the TimedRecord end at exactly the same time.

I considered sending onMatchEnd when a stop interrupts a match. Today that event comes only from a miss, and a listener may well stop detection because the match succeeded, in which case an "ended" event could look like a lost match. That has to stay out; onDetectStop already tells the listener that the run is over.

startDetect needs the closing step as well. LiveGestureManagerImpl holds the detector in a nullable field and calls startDetect and stopDetect on it, and nothing in this class prevents a second start without a stop between. Settling there means a listener passed to the new run hears onMatchStart first. After a normal stop the call does nothing. The record object itself still carries on over a restart, with earlier spans in its list; I leave that alone, since only the match in progress is at fault.

One thing still to check is whether the handler can deliver a report after clear() returns. Today such a matching report during an open match would stretch the old span; afterwards it would open a new one that nobody closes until the next start. I expect clear() to end the reports, so I add no extra state for it.

Tests should use a fake handler and a recording listener. They should pin that match then miss leaves an end other than -1, that two matches then a miss keep the second match's time, and that a stop after one match sends only onDetectStop and fills the end. The most valuable one is match, match, stop, start, match: it must give two spans, an unchanged first end and a second onMatchStart.

@@ -3,8 +3,8 @@
  * no-match events for a LiveGestureListener. It also fills one shared GestureRecord2 with flags
  * and timed match spans. The constructor registers this object as the handler's listener.
  * startDetect stores the listener, opens a TimedRecord and starts the handler. stopDetect clears
- * the handler, settles any open span and stamps the end time. The detecting flag links each
- * onDetected call to the one before it.
+ * the handler, settles any open span and stamps the end time. The current span links each
+ * onDetected call to the one before it, and it never carries over from one run to the next.
  */
 package com.edu.classroom.gesture
 
@@ -19,7 +19,8 @@
         private val configData: GestureConfig,
         private val detector: GestureHandler) : GestureEvent {
 
-    private var detecting = false
+    // The span of the match in progress, or null while there is no match.
+    private var currentSpan: GestureRecord? = null
     private var listener: LiveGestureListener? = null
     private val record = GestureRecord2()
 
@@ -28,6 +29,28 @@
     }
 
     private fun getNtpTime() = NtpClock.currentTimeMillis()
+
+    // Starts a span for a new match and adds it to the shared record.
+    private fun openSpan(time: Long) {
+        val span = GestureRecord(time)
+        if (record.records == null) {
+            record.records = mutableListOf()
+        }
+        record.records?.add(span)
+        currentSpan = span
+    }
+
+    // Finishes the span of the match in progress and returns whether there was one. A span with
+    // several matches already ends at the latest of them and keeps that end. A span with a single
+    // match has no end yet, so it ends at the given time.
+    private fun settleSpan(time: Long): Boolean {
+        val span = currentSpan ?: return false
+        if (span.endTime == -1L) {
+            span.endTime = time
+        }
+        currentSpan = null
+        return true
+    }
 
     override fun onDetected(handCount: Int, gestureType: Int) {
         GestureLog.INSTANCE.info("Detected: $gestureType")
@@ -50,23 +73,20 @@
             }
         }
         if (matched) {
-            // While a span is open, each further match moves the last span's end to now. The first
-            // match after a miss opens a new GestureRecord stamped with NTP time.
-            if (detecting) {
-                record.records?.lastOrNull()?.endTime = getNtpTime()
+            // While a span is open, each further match moves its end to now. The first match of a
+            // run or after a miss opens a new GestureRecord stamped with NTP time.
+            val span = currentSpan
+            if (span != null) {
+                span.endTime = getNtpTime()
                 GestureLog.INSTANCE.debug("onDetected ---->2")
                 listener?.onMatchContinue()
             } else {
-                detecting = true
-                if (record.records == null) {
-                    record.records = mutableListOf()
-                }
-                record.records?.add(GestureRecord(getNtpTime()))
+                openSpan(getNtpTime())
                 GestureLog.INSTANCE.debug("onDetected ---->1")
                 listener?.onMatchStart()
             }
-        } else if (detecting) {
-            detecting = false
+        } else if (settleSpan(getNtpTime())) {
+            // The first miss after a match has just settled that match's span.
             GestureLog.INSTANCE.debug("onDetected ---->3")
             listener?.onMatchEnd()
         } else {
@@ -77,7 +97,10 @@
   fun startDetect(listener: LiveGestureListener) {
     GestureLog.INSTANCE.info("start detect")
     this.listener = listener
-    record.timedRecord = TimedRecord(getNtpTime())
+    val startTime = getNtpTime()
+    // A match left open by a run that was never stopped must not continue into this one.
+    settleSpan(startTime)
+    record.timedRecord = TimedRecord(startTime)
     detector.onGesture(this)
     // The listener receives the same record object, so every later change to it can be seen
     // through that reference.
@@ -87,15 +110,10 @@
   fun stopDetect() {
     GestureLog.INSTANCE.info("stop detect")
     detector.clear()
-    // 最后一条记录尚未结束时，按最近一次的状态再处理一次
-    record.records?.takeIf {
-      it.isNotEmpty()
-    }?.lastOrNull()?.takeIf {
-      it.endTime == -1L
-    }?.let {
-      onDetected(record.handCount, record.gestureType)
-    }
-    record.timedRecord?.endTime = getNtpTime()
+    val stopTime = getNtpTime()
+    // Settle the open span directly, so that the listener gets no match event for the stop itself.
+    settleSpan(stopTime)
+    record.timedRecord?.endTime = stopTime
     listener?.onDetectStop()
   }
 }
